The recent-accounts store is meant to treat its file as the only state, yet every operation also goes through one map shared by the whole instance. Loading overwrites it, saving writes it whatever map is passed in, and overlapping calls can disturb each other's data halfway through. Missing data is passed around as null, and the newest-first ordering is set up twice on an untyped comparator. Please rework this so each call uses only data it loaded itself and the ordering is defined once. Results, the account limit and the stored format must stay the same.

The class says of itself that the file, not the field, holds the state between calls. That is the right rule for a short list of accounts, but the code only half follows it. Each public method begins by reloading the file into accountTimes and then keeps working on that field, so the field is really a local variable that happens to live on the instance. Nothing needs it to survive a call, because the next call overwrites it straight away.

The clearest symptom is saveAccounts. It takes a map named accounts and never uses it: the JSON comes from gson.toJson(accountTimes), and a comment explains that this is harmless because every caller passes that same map. That is true today, since both recordAccount and removeAccount pass the field. It also means that the first caller to pass a different map would have the wrong data written, with nothing to show that its argument had been ignored.

loadAccounts has the mirror problem. It assigns the field and also returns it, and its callers then assign the return value to the field again. On a read or parse failure it sets the field to null, so each public method needs its own null handling. recordAccount checks for null twice, once before containsKey and once after trimming, and trimAccounts has to accept null and hand it back.

The shared field also lets overlapping calls interfere. Suppose the file holds a=100, b=200, c=300, d=400 and e=500, and recordAccount runs for f. It loads five entries, sees that f is new, and puts the trimmed map of b, c, d and e into accountTimes. If getAccounts runs on another thread at that moment, it reloads the field with all five entries. recordAccount then puts f into that map and saves six, one over the intended limit. If the other load fails instead, the field is null and the put throws. I infer this from the code alone, and whether calls really overlap depends on how the screens use the class.

With a map owned by each call, the same sequence comes out right. recordAccount holds its own trimmed map of b, c, d and e, getAccounts builds a separate map, and the save writes b, c, d, e and f. So I want accountTimes gone altogether, not just handled more carefully. As long as the field exists, someone can reach for it again, and the saved data goes back to depending on whichever call touched it last.

An alternative is to keep the field and treat it as a proper in-memory copy, loaded once and written through. That would turn the class's stated rule around and make it matter whether anything else writes or deletes the file. The present code deliberately reloads every time, and I have no reason to change that. Another option is to leave the field and make the public methods synchronized. That would stop the interleaving, but it would leave the misleading save parameter and the null handling as they are.

I should be plain about what this does not solve. Two overlapping writers can still each load the file, change their own map and save, and the later save wins. That is a race on the file, not on the field, and closing it would need a lock around the whole load, change and save, probably along with a look at how the single instance is created. The present code has the same race, so nothing gets worse, and I leave it as a separate decision.

For loading, I want one promise: the result is never null. A local map starts as null, parsing fills it in, an exception is printed as it is now, and a null result becomes an empty HashMap on return. That last step has to cover more than exceptions, because Gson returns null without throwing for null or empty input and for the JSON text null. With the promise kept in one place, recordAccount needs only the containsKey check, removeAccount needs no check, and getAccounts can loop straight over the result.

A missing file shows that the outcome does not move. Today recordAccount for f gets null, passes it to trimAccounts, gets null back, creates an empty map, puts f in and saves one entry. Afterwards it gets an empty map, containsKey is false, trimAccounts sees a size of 0, which is below MAX_COUNT, and returns the same map, and f is put in and saved. getAccounts gives an empty list in both cases. An unreadable file is still replaced on the next record, exactly as now.

The ordering is the other part that wants pulling together. getAccounts and trimAccounts each copy the entry set into a list, sort it with TimeComparator and walk it with an explicit Iterator. Both need the same thing, the entries with the latest use first, so a small newestFirst helper can give it to both. Trimming then takes the first MAX_COUNT - 1 entries of that list. subList is safe there because that path is reached only when the map has at least MAX_COUNT entries.

TimeComparator implements the raw Comparator, so compare takes two Objects, casts them and forwards to compareByTime. If it implements Comparator of Map.Entry with String and Long, the casts go away and a single method is enough. The comparison itself, Long.compare with the second value first, stays as it is. The class uses nothing from the enclosing instance, so it can be static. Iterator then has no remaining use, and its import goes as well.

I want to avoid tidying that quietly changes results. It is tempting to put the new account in first and trim to five afterwards, but if the device clock has moved back, the new account could be the oldest entry and be dropped immediately. Trimming first guarantees it a place. Trimming also stays limited to new names: recording a name already on file only updates its time, even if the file somehow holds more than five. I keep HashMap throughout and the sort stays stable, so entries with equal times are ordered by the same means as before.

Callers should notice nothing. The login flow records an account, the login screen reads the list, and the account popup removes an entry and reads the list again, all through public methods whose signatures and return values do not move. removeAccount still returns the write outcome even when the name was absent. The existing log calls stay too. Several comments describe the field or the null result, including the description at the top of the file, and they have to be rewritten because they would otherwise be false.

Tests should pin the behaviour that has to survive. With a to e stored at 100 to 500, recording f should give f, e, d, c, b, and recording c instead should keep all five names with c first. Missing, empty and malformed contents should each give an empty list, and a record after any of them should leave just the new name. Removing an absent name should leave the list unchanged. The interleaving is hard to force through the public methods, so I would rely on the absence of shared state there and not on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Remembers recently used login accounts as a JSON map from account name to last-use time in
- * milliseconds, stored in account_list.json. Each public method reloads the map from the file into
- * accountTimes before working, so the file, not the field, holds the state between calls.
- * recordAccount trims the map before adding a new name, and getAccounts sorts entries newest first
- * with TimeComparator. Every change is written straight back with saveAccounts.
+ * milliseconds, stored in account_list.json. Each public method loads its own map from the file
+ * before working, so the file alone holds the state between calls and no map is shared by them.
+ * recordAccount trims the map before adding a new name; trimming and getAccounts both take their
+ * order from newestFirst. Every change is written straight back with saveAccounts.
  */
 package app.cache;
 
@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,6 @@
 public class RecentAccountManager {
     private static RecentAccountManager instance = null;
     private static final String ACCOUNT_FILE = "account_list.json";
-    private HashMap<String, Long> accountTimes = new HashMap<String, Long>();
     /**
      * Upper bound on stored accounts; trimAccounts keeps one fewer to leave room for the account
      * being added.
@@ -54,18 +52,14 @@
         if (context == null || TextUtils.isEmpty(account)) {
             return false;
         }
-        boolean saved = false;
-        accountTimes = loadAccounts(context);
-        // Trimming runs before the put of a new account, so the saved map holds at most 5 entries.
-        if (accountTimes == null || !accountTimes.containsKey(account)) {
-            accountTimes = trimAccounts(accountTimes);
+        HashMap<String, Long> accounts = loadAccounts(context);
+        // Trimming runs before the put of a new account, so the saved map holds at most 5 entries
+        // and the new account is kept even if the clock has been set back.
+        if (!accounts.containsKey(account)) {
+            accounts = trimAccounts(accounts);
         }
-        if (accountTimes == null) {
-            accountTimes = new HashMap<String, Long>();
-        }
-        accountTimes.put(account, System.currentTimeMillis());
-        saved = saveAccounts(context, accountTimes);
-        return saved;
+        accounts.put(account, System.currentTimeMillis());
+        return saveAccounts(context, accounts);
     }
 
     /**
@@ -75,14 +69,9 @@
         if (context == null || TextUtils.isEmpty(account)) {
             return false;
         }
-        boolean removed = false;
-        accountTimes = loadAccounts(context);
-        if (accountTimes == null) {
-            accountTimes = new HashMap<String, Long>();
-        }
-        accountTimes.remove(account);
-        removed = saveAccounts(context, accountTimes);
-        return removed;
+        HashMap<String, Long> accounts = loadAccounts(context);
+        accounts.remove(account);
+        return saveAccounts(context, accounts);
     }
 
     /**
@@ -90,28 +79,20 @@
      */
     public List<String> getAccounts(Context context) {
         List<String> accounts = new ArrayList<String>();
-        accountTimes = loadAccounts(context);
-        if (accountTimes != null) {
-            List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(accountTimes.entrySet());
-            Collections.sort(list, new TimeComparator());
-            Iterator<Map.Entry<String, Long>> it = list.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                accounts.add(entry.getKey());
-                LogUtil.e("json", "key:" + entry.getKey());
-            }
+        for (Map.Entry<String, Long> entry : newestFirst(loadAccounts(context))) {
+            accounts.add(entry.getKey());
+            LogUtil.e("json", "key:" + entry.getKey());
         }
         return accounts;
     }
 
     /**
-     * Serialises the accountTimes field rather than the accounts parameter; every caller passes
-     * that same map.
+     * Replaces the file content with the given map; false when serialising or writing fails.
      */
     private boolean saveAccounts(Context context, HashMap<String, Long> accounts) {
         boolean saved = false;
         try {
-            String jsonString = gson.toJson(accountTimes);
+            String jsonString = gson.toJson(accounts);
             if (!TextUtils.isEmpty(jsonString)) {
                 saved = FileUtil.writeFile(context, ACCOUNT_FILE, jsonString);
             }
@@ -122,51 +103,50 @@
     }
 
     /**
-     * Also replaces the accountTimes field; a read or parse failure yields null, which the callers
-     * turn into an empty map.
+     * Builds a new map on every call and never returns null: a missing, empty or unparsable file
+     * gives an empty map.
      */
     private HashMap<String, Long> loadAccounts(Context context) {
+        HashMap<String, Long> accounts = null;
         try {
             String jsonString = FileUtil.readFile(context, ACCOUNT_FILE);
-            accountTimes = gson.fromJson(jsonString, new TypeToken<HashMap<String, Long>>() {
+            accounts = gson.fromJson(jsonString, new TypeToken<HashMap<String, Long>>() {
             }.getType());
         } catch (Exception ex) {
-            accountTimes = null;
             ex.printStackTrace();
         }
-        return accountTimes;
+        // Gson gives null without an exception for null or empty input.
+        return accounts != null ? accounts : new HashMap<String, Long>();
     }
 
     /**
-     * Under five entries the same map comes back unchanged; at five or more, a new map holds the
+     * Under MAX_COUNT entries the same map comes back unchanged; otherwise a new map holds the
      * MAX_COUNT - 1 newest entries.
      */
-    private HashMap<String, Long> trimAccounts(HashMap<String, Long> loadedAccounts) {
-        if (loadedAccounts != null && loadedAccounts.size() >= MAX_COUNT) {
-            List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(loadedAccounts.entrySet());
-            Collections.sort(list, new TimeComparator());
-            Iterator<Map.Entry<String, Long>> it = list.iterator();
-            HashMap<String, Long> trimedAccounts = new HashMap<String, Long>();
-            while (it.hasNext() && trimedAccounts.size() < MAX_COUNT - 1) {
-                Map.Entry<String, Long> entry = it.next();
-                trimedAccounts.put(entry.getKey(), entry.getValue());
-            }
-            return trimedAccounts;
-        } else {
+    private HashMap<String, Long> trimAccounts(HashMap<String, Long> accounts) {
+        if (accounts.size() < MAX_COUNT) {
             LogUtil.d("josn", "nononononono");
-            return loadedAccounts;
+            return accounts;
         }
+        HashMap<String, Long> trimmedAccounts = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : newestFirst(accounts).subList(0, MAX_COUNT - 1)) {
+            trimmedAccounts.put(entry.getKey(), entry.getValue());
+        }
+        return trimmedAccounts;
     }
 
-    private class TimeComparator implements Comparator {
+    /**
+     * The entries of the map in a new list, latest last-use time first; the map is not changed.
+     */
+    private List<Map.Entry<String, Long>> newestFirst(HashMap<String, Long> accounts) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(accounts.entrySet());
+        Collections.sort(entries, new TimeComparator());
+        return entries;
+    }
+
+    private static class TimeComparator implements Comparator<Map.Entry<String, Long>> {
         @Override
-        public int compare(Object object1, Object object2) {// 实现接口中的方法
-            Map.Entry<String, Long> p1 = (Map.Entry<String, Long>) object1; // 强制转换
-            Map.Entry<String, Long> p2 = (Map.Entry<String, Long>) object2;
-            return compareByTime(p1, p2);
-        }
-
-        public int compareByTime(Map.Entry<String, Long> p1, Map.Entry<String, Long> p2) {
+        public int compare(Map.Entry<String, Long> p1, Map.Entry<String, Long> p2) {
             // Arguments are reversed for descending order: entries at 100 and 200 give
             // Long.compare(200, 100) = 1, so the 200 entry sorts first. Long.compare avoids the
             // overflow a subtraction of times could hit.
